The request class for submitting a cloth-content entry works, but it is written in a loose style that makes it harder to read and trust. Several things are left implicit:

- The status codes it reports to callers are bare numbers, and one of them is explained only by a comment.
- The form field keys are inline string literals.
- The result objects are declared with raw generic types.
- The fields are mutable, and they are named like types rather than like variables.

I'd like the class tidied so its intent is explicit and the compiler can help. What is sent to the server and what callers receive must not change at all.

The class carries three pieces of state: the feedback target, the content id and the content text. All three are declared as plain private fields and assigned once in the constructor. Nothing ever reassigns them. Two are named `ClothContentID` and `ClothContent`, in the capitalised form usually kept for types. Inside the constructor the parameters share those names, so `this.ClothContentID = ClothContentID` reads almost like a type reference. None of these fields is visible outside the class. Making them `final` and giving them lower-camel names states what is already true and costs callers nothing.

The form parameters are put into the map with the string literals "ClothContentID" and "ClothContent". These keys are a wire contract with `/System/SubmitClothContentData`. Burying them inline makes them easy to mistype, because they look just like the field names beside them. Once the fields are renamed to `clothContentID` and `clothContent`, the map keys and the field names would no longer match by accident. That is exactly when a reader might "correct" one of them. So I want the keys as named private constants holding the exact same text. That keeps the server protocol byte for byte as it is.

The response handler reports two outcomes. In `error` it builds `new NetResult<>(-1)`, and a comment has to explain that -1 means the error code. In `complete` it builds `new NetResult<>(200)`. Both results are assigned to a raw `NetResult` variable, even though the constructor call already uses the diamond. That combination is awkward: the diamond infers nothing useful when the target is raw, and every later use is unchecked. I want named status constants for 200 and -1, and a properly parameterised local variable.

One tempting route is to reference `NetResult.ERROR_CODE` directly, since the comment says -1 equals it. This class has never referenced that member, though, and I'd rather not lean on a constant I cannot confirm from here. Two private constants, `STATUS_OK` and `STATUS_ERROR`, keep the values in one place in this file. The comment beside them can still note that the error value matches `NetResult.ERROR_CODE`. If that constant is confirmed later, the local one can simply point at it.

For the type argument I'll use `NetResult<Object>`. `complete` receives an `Object` and passes it to `setObject`. If `setObject` takes the type parameter, `Object` accepts it without a cast. If it takes `Object`, nothing changes. I considered `NetResult<BaseModel>`, since `getParseClazz` returns `BaseModel.class`. That would need a cast of `object`, and it might not match whatever `IFeedBack.feedBack` declares. `Object` is the honest type here: the handler really does not know more than that.

I also considered collapsing the two callbacks into one helper that takes a status and an object. `error` never calls `setObject`, while `complete` always does, even with a null object. A shared helper would either call `setObject(null)` on the error path or skip it for a null payload on the success path. Either way it quietly changes what reaches `NetResult`. Keeping the two short bodies separate preserves the exact call sequence.

I'll leave `getParseClazz` with its raw `Class` return type. It overrides a method of `CompleteObjectBlock`, whose declared return type probably decides what an override may return. Narrowing it without checking that could break compilation.

To check that nothing observable moves, take the way the activity uses this class. It passes `0`, the entered name and an anonymous `IFeedBack`. Suppose the name is "cotton".

- Today the params map receives "ClothContentID" → 0 and "ClothContent" → "cotton". With the new lines it receives `PARAM_CLOTH_CONTENT_ID` → 0 and `PARAM_CLOTH_CONTENT` → "cotton", and those constants hold exactly "ClothContentID" and "ClothContent". The form body is identical.
- If the request fails, the feedback today gets a result with status -1 and no object set. After the change it gets a result built from `STATUS_ERROR`, which is -1, again with no `setObject` call.
- If the request succeeds with a parsed `BaseModel`, the feedback gets status 200 with that model set, through `STATUS_OK`.

The header comment at the top of the file speaks of 200 and -1. It stays accurate because those remain the values. The inline comment in `error` about -1 equalling the error code moves to the constant declaration, where it belongs. The comment in `complete` says any response counts as 200; I'll phrase it in terms of `STATUS_OK`, so it keeps matching the code.

Edge cases are few. `clothContent` may be null if a caller passes null. The map receives null under the same key as before, so that behaviour is untouched. Marking `iFeedBack` final also makes it plain that the anonymous handler, which reads it through the enclosing instance, always sees the same value. A test should pin down three things:

- The params map holds exactly the two original keys with the constructor's values.
- An error callback yields status -1 with a null object.
- A complete callback yields status 200 carrying the very object passed in.

Those are the contracts the maintenance must not disturb.

@@ -20,16 +20,25 @@
 public class AddChenfenRequest extends HttpRequest {
 
 
-    private IFeedBack iFeedBack;
+    private static final String PARAM_CLOTH_CONTENT_ID = "ClothContentID";
 
-    private int ClothContentID;
+    private static final String PARAM_CLOTH_CONTENT = "ClothContent";
 
-    private String ClothContent;
+    // Status codes handed to IFeedBack; STATUS_ERROR equals NetResult.ERROR_CODE.
+    private static final int STATUS_OK = 200;
 
-    public AddChenfenRequest(int ClothContentID, String ClothContent, IFeedBack iFeedBack) {
+    private static final int STATUS_ERROR = -1;
+
+    private final IFeedBack iFeedBack;
+
+    private final int clothContentID;
+
+    private final String clothContent;
+
+    public AddChenfenRequest(int clothContentID, String clothContent, IFeedBack iFeedBack) {
         this.iFeedBack = iFeedBack;
-        this.ClothContentID = ClothContentID;
-        this.ClothContent = ClothContent;
+        this.clothContentID = clothContentID;
+        this.clothContent = clothContent;
     }
 
 
@@ -50,8 +59,8 @@
 
     @Override
     protected void toHttpRequestParams(Map<String, Object> params) {
-        params.put("ClothContentID",ClothContentID);
-        params.put("ClothContent",ClothContent);
+        params.put(PARAM_CLOTH_CONTENT_ID, clothContentID);
+        params.put(PARAM_CLOTH_CONTENT, clothContent);
     }
 
     @Override
@@ -69,9 +78,8 @@
 
             @Override
             public void error(int statusCode, Header[] headers, String responseString) {
-                // -1 equals NetResult.ERROR_CODE. responseString is dropped here, so
-                // getErrorMessage is null for this request.
-                NetResult netResult=new NetResult<>(-1);
+                // responseString is dropped here, so getErrorMessage is null for this request.
+                NetResult<Object> netResult = new NetResult<>(STATUS_ERROR);
                 iFeedBack.feedBack(netResult);
             }
 
@@ -79,8 +87,8 @@
             public void complete(Object object) {
 
                 // The server's own code inside the BaseModel is not checked here, so any response
-                // that reaches complete counts as 200.
-                NetResult netResult=new NetResult<>(200);
+                // that reaches complete counts as STATUS_OK.
+                NetResult<Object> netResult = new NetResult<>(STATUS_OK);
                 netResult.setObject(object);
                 iFeedBack.feedBack(netResult);
             }
